The pinned section header above the navigation list stays on screen even when the list has no rows at all, for example after a filter matches nothing. It then labels an empty list with a stale or meaningless section. It should disappear while the list is empty and come back with the right text as soon as rows return. When the list empties and refills while the first row stays at position 0, the header text should not keep showing what it showed before.

Today onScroll always does the same work, whatever totalItemCount is. It asks alphabetIndexer for the section of firstVisibleItem and for the start of the next section. It refreshes the header text and resets the top margin when firstVisibleItem differs from activity.lastPosition. Then it may push the header up when the next section begins right after the first visible row. Nothing in it looks at totalItemCount, so an empty list is treated like any other list.

That causes two visible problems. First, the header stays visible over an empty list, showing either "定位城市" or a letter left over from the last data set. Second, the check on lastPosition hides a change of data. AbsListView reports firstVisibleItem as 0 for an empty list and again for a freshly filled one. If lastPosition is already 0, the text branch never runs, so the header keeps whatever it said before the data changed. Also, querying the indexer for position 0 on an empty data set is probably unsafe. If alphabetIndexer is backed by a cursor, that position does not exist.

The plan is to handle an empty list at the very top of onScroll, before any indexer call. The header is hidden, activity.lastPosition is set to -1, and the method returns. Any non-empty list makes the header visible again and then runs the existing logic unchanged. Because -1 can never equal a real firstVisibleItem, the first call after rows return always takes the reset branch. That branch sets the text for the current section and puts topMargin back to 0. This also clears any negative margin left from a push-up that was in progress when the list emptied. I put the visibility switch in a small private helper. It compares against getVisibility() first, so a scroll callback that arrives on every frame does not call setVisibility over and over.

I considered hiding the header from the activity wherever it swaps the adapter data. But the listener is the only place that already reacts to every scroll and layout pass. Keeping the rule here means every path that empties the list is covered, not just the paths someone remembers. I chose View.INVISIBLE over View.GONE. The header keeps its measured size, so titleLayout.getHeight() still gives a real value in the push-up branch on the first frame after it reappears. Removing it from layout could also shift sibling views, depending on how the activity arranges it.

Some edge cases. If totalItemCount is positive but no child is laid out yet, visibleItemCount is 0. The existing null check on view.getChildAt(0) already covers the push-up part, and the text still comes from the indexer as today. If the list stays non-empty the whole time, the only new work per call is one visibility comparison, and the visible behaviour is exactly what it is now. The class comment and the comment above the reset branch both need a sentence about the hidden state and the -1 marker. Otherwise they would no longer tell the whole story.

Here are two examples. First, the user is scrolled to row 30 in section "M", and a filter leaves no rows. Today the call sees firstVisibleItem 0 and totalItemCount 0. The indexer is still asked about row 0 and the text branch still runs, so the header stays on screen over nothing. With the change, the header goes invisible, lastPosition becomes -1, and the indexer is not touched. Second, the filter is cleared and the list refills at row 0. Today, with lastPosition already 0, the text is left as it was. With the change, 0 differs from -1, so the text is set for section 0 and the margin is reset to 0.

A test should drive onScroll with totalItemCount 0 and check that the header is invisible and lastPosition is -1. It should then call onScroll with totalItemCount greater than 0 at position 0 and check that the header is visible, its text matches the section, and topMargin is 0.

@@ -3,6 +3,7 @@
  * alphabetIndexer gives the section of the first visible row, which sets the header text: a fixed
  * label for section 0, otherwise the char at that index in letters. When the next section starts
  * right after the first visible row, the header is shifted up so that row pushes it off.
+ * While the list has no rows the header is hidden; it reappears with fresh text once rows return.
  */
 package com.zalbezo.activity.search;
 
@@ -20,10 +21,18 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0) {
+            // Nothing to label: hide the header and forget the last row so that the text is
+            // set again as soon as rows come back, even if the first row is 0 both times.
+            setTitleVisible(false);
+            activity.lastPosition = -1;
+            return;
+        }
+        setTitleVisible(true);
         int section = activity.alphabetIndexer.getSectionForPosition(firstVisibleItem);
         int nextSecPosition = activity.alphabetIndexer.getPositionForSection(section + 1);
         // Text and margin are reset only when the first visible row differs from lastPosition,
-        // which is saved at the end of each call.
+        // which is saved at the end of each call, or set to -1 while the list is empty.
         if (firstVisibleItem != activity.lastPosition) {
             MarginLayoutParams params = (MarginLayoutParams) activity.titleLayout.getLayoutParams();
             params.topMargin = 0;
@@ -57,4 +66,12 @@
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    private void setTitleVisible(boolean visible) {
+        // INVISIBLE keeps the header measured, so its height stays usable when it reappears.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (activity.titleLayout.getVisibility() != visibility) {
+            activity.titleLayout.setVisibility(visibility);
+        }
+    }
 }
